The thin bar on the word progress card only shows how many words are mastered. Words still being learned look exactly like words nobody has touched, so a user with 50 words in progress sees the same bar as one with none. Please make the bar also show the share of words being learned, directly after the mastered part and in the colour the 学习中 chip already uses. The mastered part should look as it does now, a card without words must still draw, and screen readers should hear the counts behind the bar.

The bar is a single LinearProgressIndicator whose progress lambda returns rate. It is coloured with progressTint() and drawn on a track of the same tint at 12% alpha. Nothing in that call looks at learning, so the bar has only two states: mastered, and everything else. The chips below it make a finer distinction, because they show mastered, learning and unlearned words separately, each in its own colour.

A concrete case shows the gap. With total 120, mastered 30, learning 50 and a rate of 0.25, the bar today is tinted over its first quarter and shows pale track over the other three quarters. If learning drops to 0 and the other values stay the same, the bar is identical. The only trace of those 50 words is in the numbers of the 学习中 and 未学习 chips, although a progress bar is where a user looks first for that kind of movement.

I want a second segment that begins where the mastered fill ends and is as long as the learning count divided by total. For the same numbers that share is 50 / 120, about 0.417, so the segment ends at about 0.667 of the width. The pale track then covers only the last third, which matches the 40 words that the 未学习 chip reports. With learning at 0 there is no segment, and the bar looks as it does today.

The segment's end is rate plus the learning share, rather than mastered plus learning over total. The indicator fills to rate, which arrives as its own constructor value and is probably mastered divided by total. If a caller ever rounds it or computes it differently, a segment based on mastered would end too early or too late relative to the fill. Building on rate keeps the visible length of the learning part equal to its share, as long as rate itself lies between 0 and 1 and the sum does not pass the end of the bar.

For the drawing I considered replacing the indicator with plain coloured boxes, since the file already draws simple shapes with Box and background. That would discard the progress semantics that LinearProgressIndicator provides to accessibility services. Two stacked indicators would be no better, because the card would then expose two progress values for one bar. So the indicator stays the only progress element, and the learning segment is a plain Box beneath it, with both inside an outer Box that carries the 8 dp height and the 4 dp rounded clip.

The drawing order does the rest. The learning Box starts at the leading edge and runs to the combined end, and the indicator is drawn over it, so the opaque mastered fill hides the first stretch and only the learning part remains visible. The indicator's track is also drawn over the learning colour, but at 12% alpha it only tints it slightly. Some Material 3 versions round the end of the fill or leave a small gap before the track. In those places the learning colour shows through, which still reads as one continuous bar. Because the outer Box places its children at the start edge, the segment should also follow the indicator in right-to-left layouts.

The colour should be classicalPoemColor(), because the 学习中 chip already receives it. That makes the chip work as the key to the new segment, and no legend is needed. The link between the two is easy to break by recolouring only one of them, so a short comment at the chip is worthwhile. I am assuming that this colour is distinct enough from progressTint() to be told apart at 8 dp, which still has to be checked on a device in both light and dark themes.

An empty word list needs care. Dividing by a total of 0 as a Float gives NaN or infinity, and a NaN fraction passed to fillMaxWidth would fail during layout. The share is therefore 0 whenever total is not positive, and the segment is not composed at all when the share is 0. Skipping it also prevents the learning colour from showing at the rounded end of the mastered fill when no words are being learned.

The counts can also add up to more than total, a case the 未学习 chip already handles by clamping its result to 0. With total 100, mastered 70, learning 50 and a rate of 0.7, the raw end of the segment would be 1.2. I limit it to the range from 0 to 1, so the segment fills the rest of the bar. That agrees with the chip, which shows 0 unlearned words for the same input.

A second colour tells a screen reader nothing, and the indicator only exposes the mastered fraction. I therefore give it a content description with the three counts, which for the first example reads 已掌握 30，学习中 50，共 120. I prefer this to a state description, because a state description can be spoken instead of the progress percentage, whereas a content description should be spoken alongside it. The one cost is that the counts are heard again at the chips, which seems acceptable for a bar that otherwise has no label.

Nothing changes for callers in terms of the interface: the constructor parameters stay as they are, since learning and total are already captured for the chips. What does change is the appearance of every card with words in progress, plus the spoken description on all cards. The comment at the top describes a bar that only fills to rate and the one on the class just names a progress bar, so they have to mention the learning share too. I would move the bar into a private composable of the class, because its nesting and the share calculation would otherwise crowd the card's layout.

A Compose UI test should pin down the semantics first: for the 30, 50 and 120 example, one node with progress 0.25 and the expected description. A screenshot or pixel check can then sample the bar at roughly 10%, 50% and 90% of its width and expect the mastered, learning and track colours respectively. Two more cases deserve a test. A total of 0 with a rate of 0 must compose without failing, and the 70, 50 and 100 example must show the learning colour right up to the far end.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of the progress card in three rows: a header with an accent bar, a title and
- * the mastered-over-total count, then a thin bar filled to rate, then four count chips. Every
- * value is captured at construction, so the content shows the numbers of the WordProgressOverview
- * call that built it.
+ * the mastered-over-total count, then a thin bar filled to rate and extended in a second colour by
+ * the share of words being learned, then four count chips. Every value is captured at
+ * construction, so the content shows the numbers of the WordProgressOverview call that built it.
  */
 package com.raltero.app.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content of WordProgressOverview: header, progress bar and per-state counts.
+// Card content of WordProgressOverview: header, progress bar with a mastered and a learning part,
+// and per-state counts.
 internal class WordProgressOverviewLambda2(
     private val rate: Float,
     private val mastered: Int,
@@ -82,17 +87,7 @@
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
-            // rate is read through a lambda and passed on as given. The track uses the same tint
-            // at 12% alpha, so the unfilled part keeps the same hue.
-            LinearProgressIndicator(
-                progress = { rate },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                color = progressTint(),
-                trackColor = progressTint().copy(alpha = 0.12f)
-            )
+            progressBar()
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
@@ -105,6 +100,8 @@
             ) {
                 statChip(total, wordColor(), "总数")
                 statChip(mastered, burgundyTone(), "已掌握")
+                // The learning part of the bar has this chip's colour, so the chip serves as its
+                // key. Change both together.
                 statChip(learning, classicalPoemColor(), "学习中")
                 // The unlearned count is what remains of total after mastered and learning: total
                 // 120, mastered 30 and learning 50 give 40. If the two exceed total, for example
@@ -117,4 +114,43 @@
             }
         }
     }
+
+    // Draws the learning part first and the indicator over it, so the opaque mastered fill hides
+    // the start of the learning part and only the stretch after rate stays visible.
+    @Composable
+    private fun progressBar() {
+        val share = learningShare()
+        val description = "已掌握 $mastered，学习中 $learning，共 $total"
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+        ) {
+            if (share > 0f) {
+                // With rate 0.7 and share 0.5 the sum of 1.2 is clamped to the full width.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((rate + share).coerceIn(0f, 1f))
+                        .fillMaxHeight()
+                        .background(classicalPoemColor())
+                )
+            }
+            // rate is read through a lambda and passed on as given. The track uses the same tint
+            // at 12% alpha, so the unfilled part keeps the same hue.
+            LinearProgressIndicator(
+                progress = { rate },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = description },
+                color = progressTint(),
+                trackColor = progressTint().copy(alpha = 0.12f)
+            )
+        }
+    }
+
+    // The learning count as a fraction of total: 50 of 120 gives about 0.417. Without any words
+    // there is nothing to divide by, and the share is 0.
+    private fun learningShare(): Float =
+        if (total > 0) learning.toFloat() / total else 0f
 }
